Recording events in Mati can only reach a single RecordCallListener. setRecordCallListener swaps out whatever was there before, including the built-in default listener. As a result, an app that wants its own recording, say for a report, has to give up the default handling or re-implement the forwarding itself. Two independent parts of an app cannot both observe method calls.

Several listeners should be able to receive every recording event side by side, and each should be removable on its own. Users need to call addRecordCallListener and removeRecordCallListener for this. setRecordCallListener should keep its current meaning of replacing everything with one listener.

Today the class holds one static RecordCallListener, initialised to a DefaultRecordListener. The three event methods each forward to that single field. onMethodInvoke and onMethodEdit resolve the integer id through MethodCacheManager.getMethodInfoById first. onReferenceMethodByLambdaInvoke always sends a null MethodInfo. setRecordCallListener simply overwrites the field. So the only way to observe events is to take the slot over completely, and the default listener is silently dropped the moment anyone does. That is the gap: recording is a natural fan-out point, yet the API only allows one consumer.

I want a list of listeners in place of the single field, seeded with the same DefaultRecordListener so nothing changes for an app that never touches listeners. Each event method loops over the list and hands every listener the same tips and the MethodInfo that getMethodInfoById returns for the id. For the lambda event, every listener gets null, as the single listener does now. The existing comment that any listener must accept null there stays true and gains weight, since it now applies to all of them.

For the list I take a CopyOnWriteArrayList rather than a plain ArrayList. The event methods are synchronized on the class and the lock is reentrant. A listener that registers or removes another listener from inside its own callback would therefore modify the list while the same thread is iterating it. With an ArrayList that throws ConcurrentModificationException. With copy-on-write, the running loop keeps its snapshot and the change applies from the next event. Registration is rare and events are frequent, which is exactly the trade-off copy-on-write is built for. I still make the registration methods synchronized. That way a dispatch on one thread never interleaves with a clear-then-add on another, and the header's promise that callbacks never overlap still holds across registration too.

setRecordCallListener keeps its contract: after the call, exactly the given listener receives events. It clears the list and adds the argument. I deliberately do not filter null there. Today, passing null makes the next event throw a NullPointerException when the field is dereferenced. Storing null as the sole element gives the same result on the next event, so existing behaviour, including that failure, is unchanged.

The new addRecordCallListener appends a listener after those already registered. Null is ignored, because a null entry would break delivery to every listener registered after it, not just fail for the caller. A listener that is already present is also ignored, so registering the same object twice does not make it see each event twice. removeRecordCallListener removes one listener and returns whether it was registered. That lets a caller tell a real removal from a no-op. Removing the default listener is not possible by reference, since its instance is private. A caller who wants it gone can still use setRecordCallListener, which is the existing route.

An example: an app calls setRecordCallListener(reporter) and then onMethodInvoke("enter", 42) fires. Today, reporter alone receives "enter" and the MethodInfo cached under 42, and the default listener never sees it. With the new lines, the same calls give the same result, because set still replaces. If the app instead calls addRecordCallListener(reporter), the event for id 42 reaches the DefaultRecordListener first and then reporter, both with "enter" and the same MethodInfo, or both with null if nothing is cached under 42. A second addRecordCallListener(reporter) leaves the list at two entries. A later removeRecordCallListener(reporter) returns true, and a repeat returns false.

One detail of the loop: I call getMethodInfoById inside it for each listener rather than hoisting it. That avoids depending on the MethodInfo type's package in this class. The lookup is probably a cheap cache read. All listeners still get an equal result for the same id within one event, because the lookup only depends on methodId.

Beyond the field and the event methods, the class header comment has to change. It says the MethodInfo is handed to "the current RecordCallListener" and that only the event methods are synchronized, and both stop being accurate. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing uses of the class only call enableDebugLog, initSensitiveInfoHookApi with an anonymous BaseSensitiveInfoHookApi, and userHasAllowPrivacyPolicy. None of them touches listeners, so they compile and behave exactly as now.

A test should pin down several things. With no registration, an event still reaches the default listener. Adding two listeners delivers each event to both, in registration order, with matching arguments. A duplicate add and a null add leave the count unchanged. setRecordCallListener after several adds leaves only the new one receiving events. Removing returns true once and then false. A listener that adds or removes another listener from inside its callback causes no exception, and the change is seen only from the following event.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for method-call recording and sensitive-API hooking. Recording events carry
- * an integer id, which MethodCacheManager resolves to a MethodInfo before it is handed to the
- * current RecordCallListener. The event methods are synchronized on the class, so listener
- * callbacks never overlap. Setup runs through initSensitiveInfoHookApi. The remaining methods
+ * an integer id, which MethodCacheManager resolves to a MethodInfo before it is handed to every
+ * registered RecordCallListener in registration order. The event methods and the methods that
+ * change the registered listeners are synchronized on the class, so listener callbacks never
+ * overlap. Setup runs through initSensitiveInfoHookApi. The remaining methods
  * forward privacy-consent state, the package blacklist, debug logging and the catch-exception
  * handler to their owning classes.
  */
@@ -21,30 +22,65 @@
 import com.selrevo.method.call.lib.trycatch.TryCatchHandler;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Mati {
 
     /**
-     * Shared by all three event methods and replaced as a whole by setRecordCallListener.
+     * Shared by all three event methods. Copy-on-write, so a listener may add or remove listeners
+     * from inside a callback; the change applies from the next event.
      */
-    private static RecordCallListener recordCallListener = new DefaultRecordListener();
+    private static final List<RecordCallListener> recordCallListeners = new CopyOnWriteArrayList<>();
+
+    static {
+        recordCallListeners.add(new DefaultRecordListener());
+    }
 
     public static synchronized void onMethodInvoke(String tips, int methodId) {
-        // The listener receives null when no MethodInfo is cached under methodId.
-        recordCallListener.onMethodInvoke(tips, MethodCacheManager.getMethodInfoById(methodId));
+        // Each listener receives null when no MethodInfo is cached under methodId.
+        for (RecordCallListener listener : recordCallListeners) {
+            listener.onMethodInvoke(tips, MethodCacheManager.getMethodInfoById(methodId));
+        }
     }
 
     public static synchronized void onReferenceMethodByLambdaInvoke() {
         // Always passes a null MethodInfo, so any listener must accept null here.
-        recordCallListener.onMethodEdit("lambda(witch use as method reference) invoke", null);
+        for (RecordCallListener listener : recordCallListeners) {
+            listener.onMethodEdit("lambda(witch use as method reference) invoke", null);
+        }
     }
 
     public static synchronized void onMethodEdit(String tips, int methodId) {
-        recordCallListener.onMethodEdit(tips, MethodCacheManager.getMethodInfoById(methodId));
+        for (RecordCallListener listener : recordCallListeners) {
+            listener.onMethodEdit(tips, MethodCacheManager.getMethodInfoById(methodId));
+        }
     }
 
-    public static void setRecordCallListener(RecordCallListener recordCallListener) {
-        Mati.recordCallListener = recordCallListener;
+    /**
+     * Replaces every registered listener, including the default one, with the given listener.
+     */
+    public static synchronized void setRecordCallListener(RecordCallListener recordCallListener) {
+        recordCallListeners.clear();
+        recordCallListeners.add(recordCallListener);
+    }
+
+    /**
+     * Registers one more listener after those already present. Null and a listener that is
+     * already registered are ignored.
+     */
+    public static synchronized void addRecordCallListener(RecordCallListener recordCallListener) {
+        if (recordCallListener == null || recordCallListeners.contains(recordCallListener)) {
+            return;
+        }
+        recordCallListeners.add(recordCallListener);
+    }
+
+    /**
+     * Unregisters the given listener and returns whether it was registered.
+     */
+    public static synchronized boolean removeRecordCallListener(RecordCallListener recordCallListener) {
+        return recordCallListeners.remove(recordCallListener);
     }
 
     public static void initSensitiveInfoHookApi(Context context) {
